The weight step of registration picks kilograms or pounds from the stored distance label and gives the user no way to change it. Someone who measures distance in kilometres but knows their weight in pounds, or the reverse, has to convert in their head. Tapping the unit label should switch between kg and lb. The weight already chosen on the ruler should stay selected and be redrawn in the new unit, and Next should save in whichever unit is showing. The first display should also agree with the ruler's starting value: 50 kg in pounds reads 110.2, not 110.0.

Today the activity fixes `unitType` once in `initialize`. If the distance label is exactly "km" it becomes 0, otherwise 1, and nothing on the page changes it later. The ruler always works in kilograms. The anonymous `OnValueChangeListener` turns each kilogram value into the shown text, the two side labels and the unit label, either directly or after multiplying by 2.20462262. It also keeps `mContent` in step, and the Next handler appends "kg" or "lb" to `mContent` based on `unitType`. So the whole page depends on one choice made before the user sees anything.

The wanted feature is a unit toggle on `mTvWeightUnit`, the label that already shows "kg" or "lb". The obstacle is that the display logic lives only inside the listener, which runs only when the ruler moves. Flipping `unitType` alone would leave the old number on screen until the user nudged the ruler. The page needs a way to redraw the current weight in the current unit on demand.

I plan to move the two branches of the listener, unchanged, into a private `showWeight(float value)` that takes kilograms. The listener then records the value and calls it. The toggle flips `unitType` and calls it again with the last recorded value. To make that possible I keep the ruler's latest kilogram value in a new field, `mCurrentKg`, which starts at the ruler's initial value. The ruler itself is never reset or rescaled. It keeps reporting kilograms, so switching units cannot move the selected weight.

The hard-coded starting texts then have to go. The kilogram branch starts with "50.0", 40.0 and 60.0, and the pound branch starts with "110.0", 88.0 and 132.0. But the pound branch of the listener, fed 50 kg, produces 50 × 2.20462262 ≈ 110.2311, and the `#.0` format cut down gives "110.2". With a toggle, a user could switch to pounds and see 110.2 where they had just seen 110.0 without touching anything. The starting display should come from the same code as every later one. So after `initViewParam` I call `showWeight(mCurrentKg)` and drop the literal texts, including the initial `mContent` strings.

For a user who taps Next without moving the ruler in pound mode, the stored weight changes from "110.0lb" to "110.2lb". In kilogram mode nothing changes. `String.valueOf(50f)` is "50.0", and the side labels are (int) 40 and (int) 60, which show as "40" and "60" instead of "40.0" and "60.0". That matches what the listener already shows for every other kilogram value. The task names this as the intended agreement with the ruler.

The first call also sets visibility, which the old start did not. At 50 kg, 50 − 30 = 20 is not below 10 and 180 − 50 = 130 is not below 10, so both kilogram labels stay visible. In pounds, 110.23 − 66 = 44.23 is not below 22 and 396 − 110.23 is far above 22, so both stay visible too. The first screen therefore looks the same apart from the decimal.

The ruler's ends, 30 and 180, appear both in `initViewParam` and in the kilogram edge checks, and its start, 50, in `initViewParam` and `mCurrentKg`. Since `showWeight` now sits away from the ruler setup, I name them `START_KG`, `MIN_KG` and `MAX_KG` so the two places cannot drift apart. I also name the factor `KG_TO_LB`. The pound edge constants 66.0 and 396.0 stay as literals with their comment, and the right-edge check in pounds keeps its `(int) value` cast. Tidying that check would change when the label hides near 180 kg, which the task does not ask for, and its comment documents the behaviour.

I considered giving the toggle its own button or segmented control. That needs a layout change outside this class, and the unit label is already the obvious place to tap. Another option is to rescale the ruler into pounds when the unit switches. But the ruler is set up with 30 to 180 and 10 steps, and the other edge logic assumes kilograms. Keeping one kilogram ruler with two presentations is the smaller, safer design, and it is what the existing listener already does.

Saving needs no new logic. The Next handler already writes "kg" or "lb" from `unitType` before building the stored string, so it follows the toggle. `getMetricWeight` then receives the same kind of string it gets today, "72.5kg" or "159.8lb", so the stored format does not change. I only refresh that comment to say the unit is the one showing. The locale-dependent separator noted on `mContent` is untouched, because `showWeight` formats exactly as before.

Here is an example of a switch. The user is in kilograms and stops the ruler at 72.5. `mCurrentKg` is 72.5, the text reads "72.5", and the side labels read 62 and 82. Tapping "kg" sets `unitType` to 1 and redraws. 72.5 × 2.20462262 ≈ 159.835, cut down to "159.8", with side labels 159 − 22 = 137 and 159 + 22 = 181. Both are visible, since 159.8 − 66 ≥ 22 and 396 − 72 × 2.2046 ≈ 237.3 ≥ 22. Next now stores "159.8lb". Tapping again returns to "72.5" with 62 and 82, because the kilogram value was never converted back and forth.

Near the ends, the toggle has to reproduce each branch's own hiding rule. At 35 kg, kilograms hide the left label because 35 − 30 = 5 < 10. After switching, pounds compute about 77.16, and 77.16 − 66 < 22, so the left label stays hidden. At 172.5 kg, kilograms hide the right label since 7.5 < 10, and pounds hide it too since 396 − 379.19 < 22. Because `showWeight` sets visibility explicitly in both branches, a label hidden in one unit is never left hidden by mistake in the other.

Tapping the label many times quickly only flips an int and redraws text, so it does not need debouncing like the Next button. Calling `setOnClickListener` makes the TextView clickable even if the layout does not. If the ruler happens to fire its listener during `initViewParam`, that is harmless. The listener is not attached yet at that point, and the explicit `showWeight` call right after draws the start anyway.

A test should check that the start in pound mode shows "110.2" with 88 and 132, and in kilogram mode "50.0" with 40 and 60. It should also check that one toggle at 72.5 kg gives "159.8", 137 and 181, that a second toggle gives back "72.5", 62 and 82, and that Next after a toggle stores the weight with the new unit label. An edge case at 35 kg should confirm that the left label stays hidden across a switch.

@@ -71,10 +71,26 @@
     private List<Integer> mList1;
     private List<String> mList2;
     /**
+     * 标尺的起点与两端（公斤）
+     */
+    private static final float START_KG = 50F;
+    private static final float MIN_KG = 30F;
+    private static final float MAX_KG = 180F;
+    /**
+     * 公斤换算成磅的系数
+     */
+    private static final double KG_TO_LB = 2.20462262;
+    /**
      * 0：公斤
      * 1：磅
+     * Starts from the stored distance label and can be switched by tapping the unit label.
      */
     private int unitType;
+    /**
+     * The ruler's latest value in kilograms. Switching the unit redraws the display from it, so
+     * the selected weight survives a switch.
+     */
+    private float mCurrentKg = START_KG;
     /**
      * Holds the weight text without its unit, as last shown. Next appends the unit label before
      * storing it, so in pounds it holds the DecimalFormat output, whose decimal separator follows
@@ -94,87 +110,29 @@
         mTvContentTitle.setText(R.string.public_do_your_weight);
         mBtnKeep.setText(R.string.public_next_step);
 
-        // Any label other than exactly "km" selects pounds. The starting texts match the ruler's
-        // initial 50 kg: 50 × 2.2046 is about 110 lb, with side labels 22 lb either side of it.
-        if (SharedPreferencesUtil.getInstance().getLabelDistance().equals("km")) {
-            unitType = 0;
-            mContent = "50.0";
-            mTvWeightUnit.setText("kg");
-            mTvWeight.setText("50.0");
-            mTvWeightLeft.setText("40.0");
-            mTvWeightRight.setText("60.0");
-        } else {
-            unitType = 1;
-            mContent = "110.0";
-            mTvWeightUnit.setText("lb");
-            mTvWeight.setText("110.0");
-            mTvWeightLeft.setText("88.0");
-            mTvWeightRight.setText("132.0");
-        }
+        // The starting unit follows the stored distance label: exactly "km" selects kilograms and
+        // anything else selects pounds. Tapping the unit label switches it afterwards.
+        unitType = SharedPreferencesUtil.getInstance().getLabelDistance().equals("km") ? 0 : 1;
         mList1 = new ArrayList<>();
         mList2 = new ArrayList<>();
         mWeightView.setParam(DisplayUtil.dip2px(10), DisplayUtil.dip2px(32), DisplayUtil.dip2px(24), DisplayUtil.dip2px(14), DisplayUtil.dip2px(9), DisplayUtil.dip2px(12));
-        // The ruler starts at 50 and spans 30 to 180 in kilograms, the same two ends the
-        // listener's edge checks below rely on.
-        mWeightView.initViewParam(50F, 30F, 180F, 10);
+        // The ruler starts at 50 and spans 30 to 180 in kilograms, the same two ends the edge
+        // checks in showWeight rely on. The first display comes from the same code as every later
+        // one, so 50 kg reads "50.0" or "110.2".
+        mWeightView.initViewParam(START_KG, MIN_KG, MAX_KG, 10);
+        showWeight(mCurrentKg);
         mWeightView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                if (unitType == 0) {
-                    // Side labels show the value ±10, truncated to whole kilograms. For example,
-                    // 72.5 gives 62 and 82.
-                    mContent = String.valueOf(value);
-                    mTvWeight.setText(String.format("%s", value));
-                    mTvWeightLeft.setText(String.valueOf((int) (value - 10)));
-                    mTvWeightRight.setText(String.valueOf((int) (value + 10)));
-                    mTvWeightUnit.setText("kg");
-
-                    // A side label is hidden once it would fall past a ruler end. At 35 kg, 35 −
-                    // 30 = 5 < 10, so the left label goes invisible, and at 175 kg the right one
-                    // does.
-                    if (value - 30F < 10) {
-                        mTvWeightLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvWeightLeft.setVisibility(View.VISIBLE);
-                    }
-
-                    if (180F - value < 10) {
-                        mTvWeightRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvWeightRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Pounds are cut, not rounded, to one decimal. For example, 50 kg gives
-                    // 110.2311… and then "110.2". The "#.0" pattern drops the leading zero below
-                    // 1.
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    df.setRoundingMode(RoundingMode.DOWN);
-                    double v = value * 2.20462262;
-                    mContent = df.format(v);
-                    mTvWeight.setText(String.format("%s", mContent));
-                    // Side labels use the whole-pound part ±22. For example, 110.23 lb gives 88
-                    // and 132.
-                    mTvWeightLeft.setText(String.valueOf((int) v - 22));
-                    mTvWeightRight.setText(String.valueOf((int) v + 22));
-                    mTvWeightUnit.setText("lb");
-
-                    // 66 and 396 are the pound counterparts of the 30 and 180 kg ends. At 35 kg, v
-                    // ≈ 77.2 and 77.2 − 66 < 22, so the left label is hidden.
-                    if (v - 66.0 < 22.0) {
-                        mTvWeightLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvWeightLeft.setVisibility(View.VISIBLE);
-                    }
-                    // This check converts the kilogram value after casting it to int. At 172.5 kg
-                    // it uses 172 × 2.2046 ≈ 379.2, and because 396 − 379.2 < 22 it hides the
-                    // right label.
-                    if (396.0 - (int) value * 2.20462262 < 22.0) {
-                        mTvWeightRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvWeightRight.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                mCurrentKg = value;
+                showWeight(value);
+            }
+        });
+        // Tapping the unit label switches between kilograms and pounds. The ruler keeps its
+        // kilogram position, so the same weight is shown again in the other unit.
+        mTvWeightUnit.setOnClickListener(v -> {
+            unitType = unitType == 0 ? 1 : 0;
+            showWeight(mCurrentKg);
         });
         for (int i = 30; i < 181; i++) {
             mList1.add(i);
@@ -191,9 +149,9 @@
             else
                 SharedPreferencesUtil.getInstance().setLabelWeight("lb");
 
-            // The stored weight is the text plus the unit label written just above, for example
-            // "110.2lb" or "50.0kg". The record keeps both that string and its metric value from
-            // getMetricWeight.
+            // The stored weight is the text plus the unit label written just above, which is the
+            // unit showing when Next is tapped, for example "110.2lb" or "50.0kg". The record keeps
+            // both that string and its metric value from getMetricWeight.
             SharedPreferencesUtil.getInstance().setUserWeight(mContent + SharedPreferencesUtil.getInstance().getLabelWeight());
             WeightEntity entity = new WeightEntity();
             entity.setId(null);
@@ -209,4 +167,62 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Shows a ruler value, given in kilograms, in the current unit. It fills the weight text, the
+     * side labels and the unit label, hides a side label near a ruler end, and keeps mContent in
+     * step with the shown text.
+     */
+    private void showWeight(float value) {
+        if (unitType == 0) {
+            // Side labels show the value ±10, truncated to whole kilograms. For example, 72.5
+            // gives 62 and 82.
+            mContent = String.valueOf(value);
+            mTvWeight.setText(String.format("%s", value));
+            mTvWeightLeft.setText(String.valueOf((int) (value - 10)));
+            mTvWeightRight.setText(String.valueOf((int) (value + 10)));
+            mTvWeightUnit.setText("kg");
+
+            // A side label is hidden once it would fall past a ruler end. At 35 kg, 35 − 30 = 5 <
+            // 10, so the left label goes invisible, and at 175 kg the right one does.
+            if (value - MIN_KG < 10) {
+                mTvWeightLeft.setVisibility(View.INVISIBLE);
+            } else {
+                mTvWeightLeft.setVisibility(View.VISIBLE);
+            }
+
+            if (MAX_KG - value < 10) {
+                mTvWeightRight.setVisibility(View.INVISIBLE);
+            } else {
+                mTvWeightRight.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Pounds are cut, not rounded, to one decimal. For example, 50 kg gives 110.2311… and
+            // then "110.2". The "#.0" pattern drops the leading zero below 1.
+            DecimalFormat df = new DecimalFormat("#.0");
+            df.setRoundingMode(RoundingMode.DOWN);
+            double v = value * KG_TO_LB;
+            mContent = df.format(v);
+            mTvWeight.setText(String.format("%s", mContent));
+            // Side labels use the whole-pound part ±22. For example, 110.23 lb gives 88 and 132.
+            mTvWeightLeft.setText(String.valueOf((int) v - 22));
+            mTvWeightRight.setText(String.valueOf((int) v + 22));
+            mTvWeightUnit.setText("lb");
+
+            // 66 and 396 are the pound counterparts of the 30 and 180 kg ends. At 35 kg, v ≈ 77.2
+            // and 77.2 − 66 < 22, so the left label is hidden.
+            if (v - 66.0 < 22.0) {
+                mTvWeightLeft.setVisibility(View.INVISIBLE);
+            } else {
+                mTvWeightLeft.setVisibility(View.VISIBLE);
+            }
+            // This check converts the kilogram value after casting it to int. At 172.5 kg it uses
+            // 172 × 2.2046 ≈ 379.2, and because 396 − 379.2 < 22 it hides the right label.
+            if (396.0 - (int) value * KG_TO_LB < 22.0) {
+                mTvWeightRight.setVisibility(View.INVISIBLE);
+            } else {
+                mTvWeightRight.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
